The own-script training test claims the best value is merged into the register file, but it only looks at the first record. A merge that truncates the file, drops later records or overwrites other addresses would still pass. The test should prove that only the first record's value changes and that the rest of the copied register file survives byte for byte.

Today the first test copies the chip's reg_info.bin into the temp directory and runs the user's script. After the run it wraps the file in a little-endian ByteBuffer and checks two ints: the address at offset 0 is 0x12060100, and the value at offset 4 equals the parsed best value. Nothing else about the file is checked. So the test shows that the right value reached the right slot. It does not show a merge. A writer that replaced the whole file with that one eight-byte record would satisfy both assertions, and so would one that rewrote later records with garbage. The test name promises a merge, so this is a gap in the check itself.

The fix is to keep the file's contents from before the run and compare against them afterwards. I read the bytes right after the copy into a local array, while the file still matches the chip file exactly. After the run I read the merged bytes once and build the existing ByteBuffer from that same array, so both the int checks and the new checks look at one snapshot. I then assert that the length is unchanged and that every byte from offset 8 onward equals the original. The first eight bytes are already covered by the existing address and value assertions, and the address check shows the first record's address was not disturbed.

I compare bytes rather than four-byte words beyond offset 8. The records are an int address followed by an int value, so whole records are eight bytes, but a byte loop does not depend on the file length being a multiple of four or eight, and it cannot throw a BufferUnderflow-style index error near the end. The message on each failing byte gives its offset, which is enough to tell which record was damaged. I considered comparing against chipFile("reg_info.bin") directly instead of a snapshot. That works too, but the snapshot reflects exactly what the run started from and needs no second lookup.

Take two wrong merges as examples. Say the merge writes back only the best record. The file is then 8 bytes long, and the current lines pass because offsets 0 and 4 are correct. Under the new lines the length check fails, since the original length is larger. Now say the merge keeps the length but zeroes the second record's value. The current lines pass again. The new loop fails at the first differing byte between offsets 12 and 15 and names that offset. A correct merge that changes only bytes 4 to 7 passes both the old and new checks.

No caller is affected, since this is a single test method and the runner only references the class. The comment above the ByteBuffer code still holds, so I keep it and add a second comment explaining the preservation check. The other tests, the parsing of OK and Fail rows and the best-value rule stay as they are.

@@ -78,6 +78,8 @@
 	public void theOwnScriptReportsTheRowsAndMergesTheBestValue() throws Exception {
 		File reg = dir.resolve("reg_info.bin").toFile();
 		Files.copy(chipFile("reg_info.bin").toPath(), reg.toPath());
+		// The register file as it is before the run, so the merge can be checked against it.
+		byte[] original = Files.readAllBytes(reg.toPath());
 		File result = dir.resolve("result.txt").toFile();
 		ownScript(reg, result);
 		int job = jobs();
@@ -108,9 +110,16 @@
 		assertEquals(String.valueOf(ok.get((ok.size() - 1) / 2)), best);
 		// The register file holds little-endian records, each an address followed by a value. The
 		// first record's address is 0x12060100, and its value must now equal the best value.
-		ByteBuffer records = ByteBuffer.wrap(Files.readAllBytes(reg.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] merged = Files.readAllBytes(reg.toPath());
+		ByteBuffer records = ByteBuffer.wrap(merged).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals(0x12060100, records.getInt(0));
 		assertEquals(Integer.parseInt(best), records.getInt(4));
+		// Merging rewrites only that value. The file keeps its length, and every byte after the
+		// first record is the same as in the copy taken before the run.
+		assertEquals(original.length, merged.length);
+		for (int i = 8; i < merged.length; i++) {
+			assertEquals(original[i], merged[i], "register file byte at offset " + i);
+		}
 	}
 
 	@Test
